The trending shelf always turns its last sequence into the "see all" cell, however short the list is. A shelf with a single trending sequence shows nothing but a see-all cell, and a shelf with two shows one real item next to it, which looks broken. Hosts need to choose how many sequences a shelf must hold before the last one is shown as see-all. Today's behaviour stays the default, and the setting can also be changed after the adapter is built. Invalid values (below one) should be refused.

Today the adapter decides the see-all cell with one test: position == mData.size() - 1. It does this twice, once in getItemViewType to choose the layout and once in onBindViewHolder to decide whether to call applyStyleForSeeAll with the shelf theme. The comment in getItemViewType admits the consequence openly: with a single sequence, that sequence is itself the see-all cell. The list length is never considered. The last item always becomes the see-all cell, whether the shelf holds one sequence or fifty.

For short shelves that is the wrong call. A see-all cell only makes sense when there is more to see than the row already shows. With one or two trending sequences the row degrades into "see all" next to almost nothing. The adapter is the only place that knows both the list and the layout rule. The constructing holder just passes mShelf.getItems() and the theme, so the switch belongs here.

I want a single integer setting: the fewest sequences the list must hold before its last cell is treated as see-all. A default of 1 reproduces today's rule exactly, because any non-empty list satisfies size >= 1. The existing two-argument constructor delegates with that default. The one caller, which constructs with the list and the theme, therefore keeps its present behaviour without any change.

I considered a plain on/off boolean instead. It covers "never show see-all", but not "only when the shelf is long enough", which is the case that actually looks wrong. A minimum count covers both, since a host that never wants the cell can pass a very large value. Another option would be an extra trailing cell appended after the data. I reject it because both layouts share one holder that is always populated from a Sequence. onBindViewHolder calls mData.get(position) and populate(seq) unconditionally, so a cell with no sequence behind it would need a different holder path and a different item count. That is a larger and riskier change than the problem calls for.

The two duplicated tests are a trap. The comment in onBindViewHolder already says it relies on using the same last-position test as getItemViewType, so that see-all styling only reaches holders built from the see-all layout. If I changed only one of them, a basic-layout holder could receive applyStyleForSeeAll, or a see-all layout could go unstyled. So I move the test into one private isSeeAllPosition(position) and call it from both places. The comment then states the shared-helper guarantee instead of a "same test" promise that could drift.

The helper returns mData.size() >= mSeeAllMinItems && position == mData.size() - 1. Take the example from the existing comment: five sequences with the default minimum of 1. Under the present lines position 4 returns ITEM_SEEALL and positions 0 to 3 return ITEM_BASIC. Under the new lines the result is the same, because 5 >= 1. Now take a single sequence. At present position 0 returns ITEM_SEEALL. With the default it still does. With a minimum of 2 the size check fails, so position 0 returns ITEM_BASIC and onBindViewHolder skips applyStyleForSeeAll. Two sequences with a minimum of 3 give ITEM_BASIC for both positions.

Validation: a minimum of 0 or below has no useful meaning, since an empty list has no positions anyway. Quietly clamping it would hide a caller's mistake. I reject values below 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter go through one check method, so the rule cannot differ between them.

The setter also has to deal with cells that are already bound. Changing the minimum can flip the last position between ITEM_BASIC and ITEM_SEEALL, and RecyclerView only re-queries view types when told the data changed. So the setter calls notifyDataSetChanged(), but only when the value actually changes, to avoid a pointless full rebind. A more targeted notifyItemChanged on the last position would work in principle. But the adapter does not track the previous list size separately, and the full notification is the simplest correct signal for a rarely changed setting. A getter goes with the setter so a host can read back what it configured.

Some things deliberately stay as they are. getItemCount still returns mData.size(), and no cell is added or removed, only restyled. onCreateViewHolder still picks the layout purely from viewType and builds the same holder class in both branches, so the cast in onBindViewHolder still holds. The click listener fields and their precedence are untouched. The shared sBSVLoaderHelper is per class, not per instance, and has nothing to do with this setting.

The minimum is an instance field, not a static. Different shelves built from this adapter can legitimately want different thresholds. A static would repeat the sharing pattern of sBSVLoaderHelper, where one shelf's choice would leak into every other. The default lives in a public constant so a host that wants to reset the value explicitly can refer to it instead of a bare 1.

The file header currently says that the last cell uses the see-all layout, with no qualification. After this change that is only true once the list reaches the minimum, so I amend the header sentence. I also rewrite the worked example in getItemViewType so it states the default minimum and notes that raising it changes the single-sequence case.

A test should pin down several things. With the two-argument constructor, getItemViewType matches today's values for sizes 1 and 5. With a minimum of 2 and one sequence, position 0 is ITEM_BASIC. With a minimum of 3 and exactly three sequences, position 2 is ITEM_SEEALL, since the comparison is >= and not >. Passing 0 to either the constructor or the setter throws. Setting the same value twice should not trigger a data-set notification, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a trending shelf in which each sequence in the list gets a cell. The last cell uses
- * the see-all layout, with its label styled from the shelf theme. Both layouts share one holder
+ * the see-all layout, with its label styled from the shelf theme, once the list holds at least a
+ * configurable minimum number of sequences (one by default). Both layouts share one holder
  * type, which renders the sequence preview. Clicks go through package-visible listener fields that
  * holders read at click time, and the hashtag listener takes precedence over the user listener.
  */
@@ -24,12 +25,22 @@
 
     public static final int ITEM_BASIC = 0;
     public static final int ITEM_SEEALL = 1;
+    /**
+     * Default number of sequences the list must hold before its last cell becomes the see-all
+     * cell. With 1, any non-empty list shows its last sequence as see-all.
+     */
+    public static final int DEFAULT_SEEALL_MIN_ITEMS = 1;
     private List<Sequence> mData;
     /**
      * One settings object shared by all holders of every instance of this adapter.
      */
     static PreviewSettings sBSVLoaderHelper = new TrendingShelfListAdapter$TrendingItemLoaderHelper();
     private ShelfTheme.TrendingShelf mTheme;
+    /**
+     * Fewest sequences the list must hold before its last cell is shown as the see-all cell.
+     * Always at least 1.
+     */
+    private int mSeeAllMinItems = DEFAULT_SEEALL_MIN_ITEMS;
 
     /**
      * Package-visible so each holder's click listener reads the current value at click time; a
@@ -39,8 +50,17 @@
     TrendingShelfViewHolder$OnItemUserClickListener mItemOnItemUserClickListener;
 
     public TrendingShelfListAdapter(List<Sequence> data, ShelfTheme.TrendingShelf theme) {
+        this(data, theme, DEFAULT_SEEALL_MIN_ITEMS);
+    }
+
+    /**
+     * @param seeAllMinItems the fewest sequences the list must hold before its last cell is shown
+     *                       as the see-all cell; must be at least 1
+     */
+    public TrendingShelfListAdapter(List<Sequence> data, ShelfTheme.TrendingShelf theme, int seeAllMinItems) {
         mData = data;
         mTheme = theme;
+        mSeeAllMinItems = checkSeeAllMinItems(seeAllMinItems);
     }
 
     @Override
@@ -71,14 +91,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last item is shown as the "see all" cell
-        if (position == mData.size() - 1) {
-            // With five sequences, position 4 returns ITEM_SEEALL and positions 0 to 3 return
-            // ITEM_BASIC; with a single sequence, that sequence is itself the see-all cell.
+        // the last item is shown as the "see all" cell once the list is long enough
+        if (isSeeAllPosition(position)) {
+            // With five sequences and the default minimum of 1, position 4 returns ITEM_SEEALL and
+            // positions 0 to 3 return ITEM_BASIC; with a single sequence, that sequence is itself
+            // the see-all cell unless the minimum is raised above 1.
             return ITEM_SEEALL;
         }
         return ITEM_BASIC;
+    }
 
+    /**
+     * Single test for the see-all cell, shared by getItemViewType and onBindViewHolder so the
+     * layout and the see-all styling always agree.
+     */
+    private boolean isSeeAllPosition(int position) {
+        return mData.size() >= mSeeAllMinItems && position == mData.size() - 1;
     }
 
     @Override
@@ -89,9 +117,9 @@
         // tagged in populate.
         holderView.itemView.setTag(seq);
         holderView.populate(seq);
-        if (position == mData.size() - 1) {
-            // Uses the same last-position test as getItemViewType, so the style is applied only to
-            // holders built from the see-all layout.
+        if (isSeeAllPosition(position)) {
+            // Uses the same helper as getItemViewType, so the style is applied only to holders
+            // built from the see-all layout.
             holderView.applyStyleForSeeAll(mTheme);
         }
     }
@@ -108,4 +136,27 @@
         this.mItemOnItemUserClickListener = listener;
     }
 
+    /**
+     * Sets the fewest sequences the list must hold before its last cell is shown as the see-all
+     * cell. Existing cells are rebound when the value changes.
+     */
+    public void setSeeAllMinItems(int seeAllMinItems) {
+        int checked = checkSeeAllMinItems(seeAllMinItems);
+        if (checked != mSeeAllMinItems) {
+            mSeeAllMinItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeeAllMinItems() {
+        return mSeeAllMinItems;
+    }
+
+    private static int checkSeeAllMinItems(int seeAllMinItems) {
+        if (seeAllMinItems < 1) {
+            throw new IllegalArgumentException("seeAllMinItems must be at least 1, was " + seeAllMinItems);
+        }
+        return seeAllMinItems;
+    }
+
 }
